A timeline can be built with times that are not known yet, marked by the unset sentinel, but some of those times are still used in sums as if they were real. Asking a dynamic, non-live window for a projected start when its default position or the projection is unset gives a huge negative number, and a period whose position is unset is reported at a huge positive offset. Callers cannot recognise either value as unset. In all three cases the answer should be the unset sentinel itself. Results for known times must stay exactly as they are.

The sentinel for a time that is not set is -9223372036854775807, an ordinary long as far as Java is concerned. That is harmless while the value is only stored and passed on, because a reader can compare against it. It stops being harmless when it enters arithmetic: the result is no longer equal to the sentinel, yet it is not a time either. I see two places where this happens, the projection in getWindow and the negation in getPeriod.

In getWindow, a dynamic window with isLive false and a non-zero projection goes into the projection branch. That branch asks whether windowDurationUs is unset, and answers with the sentinel if so. It asks nothing about the other two numbers it is about to add. So the code already accepts that an unknown time makes the projected start unknown, but applies the idea to only one of the three times involved.

Take a dynamic window with isLive false, defaultPositionUs unset, windowDurationUs 3,000,000 and a projection of 500,000. The duration is known, so the present lines add the projection and get -9223372036854275807. That is not greater than 3,000,000, so the check against the end of the window lets it through. The caller receives a start about nine quintillion microseconds before the window, and a comparison with the sentinel fails. With the new lines the same call gives -9223372036854775807, which is plainly unset.

The mirror case is a projection that is itself unset. With defaultPositionUs 1,000,000 and windowDurationUs 3,000,000, the present sum is -9223372036853775807, again below the duration and again returned as though it were a position. A caller that derives its projection from some other unknown time could probably end up passing this. The sensible answer is the same one: a start that depends on an unknown shift is unknown.

getPeriod has the same fault in a different shape. It hands -positionInPeriodUs to period.set. For 2,000,000 that is -2,000,000, as its comment says. For an unset position the negation yields 9223372036854775807, the largest long there is, which reads as a period starting unimaginably far after the window. Nothing downstream can tell that this was meant to be unknown, unless it happens to know about that particular mirrored value.

The rule I want is simple: an unset time stays unset, and no sum or negation is done on it. For the projection this means all three inputs must be known before the addition, otherwise the result is the sentinel. For the period offset it means the sentinel is passed through and every other value is negated as today. Whether Period gives an unset offset any special treatment has to be checked, but the recognisable marker is at least something it can test for, and the mirrored number is not.

I considered refusing unset values for defaultPositionUs and positionInPeriodUs when the timeline is constructed. That would turn a wrong answer into an exception for anyone who builds such a timeline today, including those who only ever ask for a zero projection and get a correct unset start back. The times are plain longs with a documented marker for unknown, so accepting the marker and treating it consistently is the gentler fix.

I also considered reading an unset default position as 0 and projecting from there. With the first example that would give 500,000, which looks plausible and is therefore worse: it invents a start that nobody supplied. It would also disagree with the zero-projection case, where the stored unset value is returned untouched. Returning unset in both cases means the projection never makes an unknown start look known.

For an unset projection there is a rival reading, namely to ignore it and return defaultPositionUs. I do not take it, because 0 already says that no shift is wanted. An unset projection says that the shift is unknown, and the existing handling of an unknown duration shows that the method prefers to say so rather than fall back to the unprojected start.

The order of the checks matters. Static windows, windows with isLive true and a zero projection must keep returning defaultPositionUs before any of the unset checks run. A static window asked with an unset projection therefore still gives its stored default, exactly as now, since the projection plays no part there. Only after that gate do the three times need to be known.

The projection logic gets easier to follow as a small private method with early returns, so I move it out of getWindow together with the worked example that explains it. The nested form has a mutable local that is overwritten on two paths, and adding two more conditions to it would bury the rule. The method is private and reads the stored fields, so nothing about the public surface changes. I also give the sentinel a private name, because the comparisons now appear in several places and a nineteen-digit literal repeated that often invites a typo. The constructor that fills in the three start times uses the same name with the same value.

Known times must come out unchanged. With a default of 1,000,000, a duration of 3,000,000 and a projection of 500,000, the start is 1,500,000 before and after. A projection of 2,500,000 sums to 3,500,000, past the end, and gives unset before and after. A sum exactly equal to the duration is still accepted, since the comparison stays strictly greater than. I leave negative projections alone as well: they are added as today, because a known negative shift is not the problem here.

The constructor that takes all the times deserves a short description, because it is where an unset default or period position comes in. It should say that the marker is allowed and that it reaches the reader as unset. The comments near the projection and the negation also need to state the full rule, since the present ones mention only the unknown duration and the plain sign change.

A test should build a dynamic, non-live timeline and pin the three corrected cases: unset default with a non-zero projection, unset projection with a known default, and an unset position in the period, each expecting exactly the sentinel. Beside them it should keep the 1,500,000 and past-the-end examples, a sum landing exactly on the duration, and the -2,000,000 offset. A static window with an unset projection is worth one case too, so that the early return for unprojected windows cannot slip behind the new checks.

@@ -27,6 +27,12 @@
                     .setMediaId(NativeStringDecoder.decrypt("H2HBq"))
                     .setUri(Uri.EMPTY)
                     .build();
+    /**
+     * Marks a time that is not set. It is only ever compared or passed on. A sum or a negation
+     * would turn it into a number that no longer equals the sentinel but is not a time either.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long periodDurationUs;
     public final long windowDurationUs;
     public final long windowStartTimeMs;
@@ -77,11 +83,11 @@
             boolean isLive,
             Object manifest,
             MediaItem mediaItem) {
-        // -9223372036854775807L marks a time that is not set.
+        // None of the three start times is known here.
         this(
-                /* presentationStartTimeMs= */ -9223372036854775807L,
-                /* windowStartTimeMs= */ -9223372036854775807L,
-                /* elapsedRealtimeEpochOffsetMs= */ -9223372036854775807L,
+                /* presentationStartTimeMs= */ TIME_UNSET,
+                /* windowStartTimeMs= */ TIME_UNSET,
+                /* elapsedRealtimeEpochOffsetMs= */ TIME_UNSET,
                 periodDurationUs,
                 windowDurationUs,
                 positionInPeriodUs,
@@ -94,6 +100,14 @@
                 isLive ? mediaItem.liveConfiguration : null);
     }
 
+    /**
+     * Takes every time explicitly. A time that is not known is given as the unset sentinel,
+     * -9223372036854775807.
+     *
+     * <p>This includes defaultPositionUs and positionInPeriodUs. An unset defaultPositionUs makes
+     * getWindow report an unset default start position, whatever the projection. An unset
+     * positionInPeriodUs makes getPeriod report an unset position of the period in the window.
+     */
     public SinglePeriodTimeline(
             long presentationStartTimeMs,
             long windowStartTimeMs,
@@ -137,13 +151,17 @@
         Assertions2.checkIndex(periodIndex, 0, 1);
         // With setIds false the period uid is left null.
         Object id = setIds ? PERIOD_UID : null;
-        // Passes the negative of positionInPeriodUs; for example, 2,000,000 becomes -2,000,000.
+        // The position of the period in the window is the negative of positionInPeriodUs; for
+        // example, 2,000,000 becomes -2,000,000. An unset position is passed on as unset, because
+        // its negative would be the largest long and look like a real offset.
+        long positionInWindowUs =
+                positionInPeriodUs == TIME_UNSET ? TIME_UNSET : -positionInPeriodUs;
         return period.set(
                 /* id= */ null,
                 id,
                 /* windowIndex= */ 0,
                 periodDurationUs,
-                -positionInPeriodUs);
+                positionInWindowUs);
     }
 
     @Override
@@ -161,22 +179,8 @@
     public Window getWindow(
             int windowIndex, Window window, long defaultPositionProjectionUs) {
         Assertions2.checkIndex(windowIndex, 0, 1);
-        long windowDefaultStartPositionUs = defaultPositionUs;
-        // Example: with defaultPositionUs 1,000,000, projection 500,000 and windowDurationUs
-        // 3,000,000, the start becomes 1,500,000. A projection of 2,500,000 gives 3,500,000, which
-        // is past the window, so the start becomes the unset sentinel. An unknown window duration
-        // with a non-zero projection also gives the sentinel. Static windows, live windows and a
-        // zero projection keep defaultPositionUs.
-        if (isDynamic && !isLive && defaultPositionProjectionUs != 0) {
-            if (windowDurationUs == -9223372036854775807L) {
-                windowDefaultStartPositionUs = -9223372036854775807L;
-            } else {
-                windowDefaultStartPositionUs += defaultPositionProjectionUs;
-                if (windowDefaultStartPositionUs > windowDurationUs) {
-                    windowDefaultStartPositionUs = -9223372036854775807L;
-                }
-            }
-        }
+        long windowDefaultStartPositionUs =
+                projectDefaultPositionUs(defaultPositionProjectionUs);
         // The single window spans period indexes 0 to 0 and carries the stored liveConfiguration.
         return window.set(
                 Window.SINGLE_WINDOW_UID,
@@ -199,4 +203,29 @@
     public int getWindowCount() {
         return 1;
     }
+
+    /**
+     * Returns the default start position of the window after applying the projection, or the unset
+     * sentinel if that position is unknown or lies past the end of the window.
+     */
+    private long projectDefaultPositionUs(long defaultPositionProjectionUs) {
+        // Static windows, windows with isLive true and a zero projection keep defaultPositionUs,
+        // which may itself be unset.
+        if (!isDynamic || isLive || defaultPositionProjectionUs == 0) {
+            return defaultPositionUs;
+        }
+        // The projected start depends on all three times, so it is unknown as soon as one of them
+        // is. Adding to the sentinel would give a huge negative number that passes the check
+        // against the window duration below.
+        if (defaultPositionUs == TIME_UNSET
+                || defaultPositionProjectionUs == TIME_UNSET
+                || windowDurationUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        // Example: with defaultPositionUs 1,000,000, projection 500,000 and windowDurationUs
+        // 3,000,000, the start becomes 1,500,000. A projection of 2,500,000 gives 3,500,000, which
+        // is past the window, so the start becomes the unset sentinel.
+        long projectedPositionUs = defaultPositionUs + defaultPositionProjectionUs;
+        return projectedPositionUs > windowDurationUs ? TIME_UNSET : projectedPositionUs;
+    }
 }
